The home screen tests read a row's title and badge by child index in the ListView. That only matches the menu position while the list sits scrolled to the top. Once the list is scrolled, a helper either reads the wrong row without any error or hits a bare NullPointerException. No test checks rows after scrolling at all. I want the title and badge checks to address rows by their menu position wherever the list is scrolled. Asking for a row that is not on screen should fail with a clear message. A test should show that rows read the same after scrolling.

Today the title and badge helpers take an int named row and pass it straight to list.getChildAt(row). They then look up menu_item_title or menu_item_badge in that child. The comment above them admits the catch. getChildAt counts only laid-out children, so a row index equals its position only while the list is scrolled to the top. Every existing test starts the app and reads any rows without scrolling, so the assumption holds by luck. It is not something the helpers check.

I see two failure modes. Suppose the list is longer than the screen and something scrolls it so that the first visible position is 2. Then title(3) asks for child 3, which is the view holding position 5. The test compares against the wrong row and may even pass for the wrong reason. Now suppose the requested index is past the laid-out children, for example a position below the fold. getChildAt returns null, and the failure shows up as a NullPointerException inside findViewById. It does not say which row was missing. Neither outcome is useful, and any future test that needs the lower rows of the menu would stumble into one of them.

What I want is small. The helpers should take an adapter position. A test should be able to bring a row into view before reading it. A row that is not laid out should fail loudly and name its position. This is a test-side option, not a change to the app. The menu, the adapter and the preferences stay as they are, and the six existing tests keep passing exactly as they do now.

I will add a private lookup that turns a position into a child view. The child index is position minus list.getFirstVisiblePosition(). A separate isLaidOut check asks whether that index falls within zero and list.getChildCount(). If it does not, the lookup fails through assertTrue with the message "row N is not laid out", where N is the position. title and badge then read through this lookup, and their parameter is renamed to position so the call sites read honestly. The names title and badge and their int argument stay the same, so all existing calls compile unchanged.

The example from before shows the difference. With the first visible position at 2, the present title(3) reads getChildAt(3), which is position 5. The new title(3) reads getChildAt(1), which is position 3. With the first visible position at 2, a call to badge(0) today silently reads position 2's badge. Under the new lines the child index is minus two, so isLaidOut is false and the test fails with "row 0 is not laid out". At the top of the list the first visible position is 0, so the child index equals the position and every current assertion sees exactly the view it sees now.

For scrolling I add a scrollTo helper that calls list.setSelection(position) and then TestApp.idle(). This mirrors refresh, which invalidates the views and relies on idle to run the layout pass on the main looper. setSelection is the plain ListView way to bring a position into view without simulating touch, and it needs no new imports. A list cannot scroll past its end, so selecting a position near the end does not make it the first visible one. That is exactly why the lookup subtracts the real first visible position instead of assuming the selected row sits at child 0. I note this in the helper's comment so nobody later "simplifies" it to child 0.

I considered another option: keep the child-index helpers and add a separate position-based pair next to them. The code itself suggests why not. The comment warns that the two only agree at the top, and keeping both would leave the easy-to-misuse version as the default. Converting the existing helpers is strictly safer, because every test gets the check for free. I also considered computing positions by scanning all children for a matching title. That ties the lookup to the text under test, which is circular, so I drop it.

The new test seeds values whose effects the existing tests already establish. A FETCHED of now means no fetch runs at start, so row 3 should keep its entry from home_menu_titles. Today's date in lastSavedDate hides row 1's badge, and the old date "2020-01-01" in lastSavedDateArticleOfTheDayString shows row 6's badge. This is the same seeding as the first half of the date badge test. The test scrolls to 6 and expects the badge VISIBLE. It scrolls to 3 and expects the default title. Finally it scrolls back to 0, asserts that the first visible position is 0 and expects row 1's badge GONE. Each read goes through the checked lookup, so if scrolling moved a row off screen the test names it instead of crashing. If the list happens to fit on the screen, setSelection leaves the first visible position at zero and the test still checks the same values through the same path.

There are a few edge cases. A rebind after scrolling reads the preferences again, just as refresh does in the date badge test. An old article date keeps row 6 visible on every binding, unlike the new-title case, which shows the badge only once. I seed no article titles, so that one-shot logic should not come into play. A second case is list headers. They would count toward adapter positions, but the home list probably has none, since the existing tests already treat child index and menu position as the same. The last case is the failed-fetch test, which reads title(3) after work posted to the main thread. It never scrolls, so it takes the zero-offset path.

The file header also says tests read row titles and badges straight from the ListView's children. That becomes slightly wrong once the helpers go by adapter position. I will reword it to say the tests read the child that holds each position and can scroll first. I will also update the comment above the helpers so it explains the offset rather than warning about it.

The new test should pin down three things. Reading after scrolling reports the same title and badge as the position's content. Returning to the top restores a first visible position of zero. And, by construction, a row off screen fails with its position in the message. That last point holds for every test, not just the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home menu list. Each test seeds the app's default preferences, starts
- * the app through TestApp.start and reads row titles and badge visibility straight from the
- * ListView's children. Site fetches from WebServer run on AsyncTask's executor, so tests either
+ * the app through TestApp.start and reads row titles and badge visibility from the ListView child
+ * that holds each adapter position, scrolling first with scrollTo when a row may be out of view.
+ * Site fetches from WebServer run on AsyncTask's executor, so tests either
  * poll with TestApp.waitFor or queue a marker task with drainBackground before checking
  * preferences. A FETCHED value of now means no fetch is due at start, while zero or an old value
  * lets checkUpdates fetch. restoreServer restarts the default server after every test, because one
@@ -191,6 +192,30 @@
         assertEquals(today("yyyy-MM-dd"), prefs.getString("lastSavedDateUpdatedSitesString", null));
     }
 
+    @Test
+    public void rowsAreReadByPositionAfterScrolling() {
+        // A fresh fetch time keeps row 3 on its default title, today in lastSavedDate hides row
+        // 1's badge and an old article-of-the-day date shows row 6's. Each row is scrolled to
+        // before it is read, so when the list is longer than the screen the row no longer sits at
+        // the same child index, yet it must report the same title and badge.
+        prefs.edit().putLong(FETCHED, System.currentTimeMillis())
+                .putInt("lastSavedDate", Integer.parseInt(today("yyyyMMdd")))
+                .putString("lastSavedDateArticleOfTheDayString", "2020-01-01").commit();
+        start();
+        String rowThree = activity.getResources().getStringArray(R.array.home_menu_titles)[3];
+
+        scrollTo(6);
+        assertEquals(View.VISIBLE, badge(6));
+
+        scrollTo(3);
+        assertEquals(rowThree, title(3));
+
+        // Back at the top, child indexes equal positions again.
+        scrollTo(0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, badge(1));
+    }
+
     /**
      * Caches the list for title and badge, and returns the fragment in frameContainer cast to
      * HomeFragment.
@@ -207,6 +232,15 @@
      */
     private void refresh() {
         list.invalidateViews();
+        TestApp.idle();
+    }
+
+    /**
+     * Selects the row at the position and runs the layout pass. Near the end the list stops
+     * short, so the position need not become the first visible one; row accounts for that.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(position);
         TestApp.idle();
     }
 
@@ -228,15 +262,26 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
-    /**
-     * getChildAt counts only laid-out children, so a row index equals its position only while the
-     * list is scrolled to the top.
-     */
-    private String title(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.menu_item_title)).getText().toString();
-    }
-
-    private int badge(int row) {
-        return list.getChildAt(row).findViewById(R.id.menu_item_badge).getVisibility();
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.menu_item_title)).getText().toString();
+    }
+
+    private int badge(int position) {
+        return row(position).findViewById(R.id.menu_item_badge).getVisibility();
+    }
+
+    /**
+     * Returns the laid-out view for an adapter position. getChildAt counts only laid-out children,
+     * so the position is shifted by the first visible one, and a row out of view fails the test
+     * with its position instead of a NullPointerException.
+     */
+    private View row(int position) {
+        assertTrue("row " + position + " is not laid out", isLaidOut(position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private boolean isLaidOut(int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
     }
 }
